Code that triggers the channel launcher switch cannot tell whether the launcher entry is about to change or has just changed. Changing it can disturb the home screen icon, so a caller may want to wait for a quiet moment or react afterwards. Please let callers ask up front whether a switch is due, without touching any component, and have the switch itself report whether it acted. The lookup of the current launcher entry must consider only this app's own activities, because another app's entry would make a switch look due when it is not.

Today switchLauncherAlias works out a target component, looks up the current one and calls setLauncherComponents when the two differ. It returns nothing, so a caller cannot distinguish a run that rearranged the launcher entries from one that left everything alone. Nor can it ask beforehand: the target lives in a local variable inside the function, and the only way to reach the comparison is to accept its side effect.

That matters because enabling and disabling launcher components is visible outside the app. A launcher may redraw, move or drop an icon when it happens. A screen that wants to postpone this, or do some follow-up work only when it took place, needs the answer to the same comparison the switch makes. I therefore want one private function, findTargetLauncher, that decides the target, with both the new isLauncherSwitchPending and switchLauncherAlias relying on it. If the query had its own copy of the channel rule, the two could drift apart as soon as a channel is added.

The answer is only as good as the lookup behind it. findLauncherActivity builds a MAIN/LAUNCHER intent with no package, and the comment beside the query says it lists this app's and other apps' activities. If the loop that follows settles on an entry from elsewhere, the comparison can never come out equal, because ComponentName equality includes the package. For the existing switch that means redundant work; for a pending check it would be a permanently wrong yes. Setting the package on the intent confines the query to this app, which is simpler than filtering the results afterwards.

Take the WISDOM channel with AliasWisdom already the enabled entry, and suppose the lookup lands on com.example.notes/com.example.notes.SplashActivity from another installed app. Under the present lines oldLauncher is that foreign component, newLauncher is this app's com.tordevia.bellavex.AliasWisdom, they differ, and setLauncherComponents is called although nothing needs changing. With the package set, the foreign entry is not in the list. Once the lookup yields AliasWisdom, isLauncherSwitchPending gives false, and switchLauncherAlias returns false without calling setLauncherComponents.

Take instead a channel other than WISDOM while AliasWisdom is still the current entry. The target is com.tordevia.main.SplashActivity in both versions, the components differ, and setLauncherComponents is called in both. The difference is that the caller can now see true from isLauncherSwitchPending beforehand, and gets true back from switchLauncherAlias afterwards. I considered only returning a Boolean from the switch, but that tells the caller too late to postpone anything, so both halves are needed.

The target rule itself moves over as it stands, including the fallback in the catch branch and the Class.forName call for the other channels. That call can still throw ClassNotFoundException, so isLauncherSwitchPending declares it just as switchLauncherAlias does; swallowing it and answering false would hide a broken build. Because the target is never null, its type can now be plain ComponentName. If the lookup finds nothing, null differs from the target, so a switch counts as pending and is carried out, as it is today. An exception from setLauncherComponents still propagates, and true is returned only once that call completes.

Two effects on callers are worth stating. switchLauncherAlias goes from returning nothing to returning a Boolean, which source callers that ignore the result can keep doing, though anything compiled against the old signature has to be rebuilt. findLauncherActivity no longer returns a component from another package, which fits how its result is compared. I keep the MATCH_DEFAULT_ONLY flag, so it still has to be checked that the manifest gives both launcher entries the DEFAULT category; without it they would not be matched, and a switch would keep looking due.

A test should pin down that the pending check changes no component setting, that it agrees with what the following switch returns, and that a second switch on an unchanged channel returns false. It should also include a foreign launcher activity with a similar class name and confirm that it does not influence the result, plus the case where no entry is found, which has to count as pending.

@@ -3,6 +3,8 @@
  * switchLauncherAlias picks the target component for the channel and finds the current one through
  * findLauncherActivity. Only when the two differ does it call setLauncherComponents, which
  * disables the main SplashActivity and the AliasWisdom alias and then enables the target.
+ * It returns whether it did so. isLauncherSwitchPending makes the same comparison without
+ * changing anything, for callers that want to choose the moment of the switch.
  */
 package com.tordevia.base.utils
 
@@ -17,6 +19,20 @@
     @JvmStatic
     fun getChannel(): String {
         return ChannelUtils.getChannel()
+    }
+
+    // The entry point that belongs to the current channel, whether or not it is enabled yet.
+    @Throws(ClassNotFoundException::class)
+    private fun findTargetLauncher(): ComponentName {
+        if (getChannel() == ChannelEnum.WISDOM.value) {
+            return try {
+                ComponentName(AppUtils.getApp(), "com.tordevia.bellavex.AliasWisdom")
+            } catch (e: Exception) {
+                ComponentName(AppUtils.getApp(), "com.tordevia.bellavex.SplashActivity")
+            }
+        }
+        // Throws ClassNotFoundException if that class is absent from the build.
+        return ComponentName(AppUtils.getApp(), Class.forName("com.tordevia.main.SplashActivity"))
     }
 
     @JvmStatic
@@ -54,7 +70,8 @@
         val pm = AppUtils.getApp().getPackageManager()
         val intent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
-        // Lists this app's and other apps' activities that answer the MAIN/LAUNCHER intent.
+            .setPackage(AppUtils.getApp().packageName)
+        // Lists only this app's activities that answer the MAIN/LAUNCHER intent.
         val resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
         for (resolveInfo in resolveInfos) {
@@ -71,26 +88,22 @@
 
     @JvmStatic
     @Throws(ClassNotFoundException::class)
-    fun switchLauncherAlias() {
-        var newLauncher: ComponentName? = null
+    fun isLauncherSwitchPending(): Boolean {
+        return findTargetLauncher() != findLauncherActivity()
+    }
 
-        if (getChannel() == ChannelEnum.WISDOM.value) {
-            try {
-                newLauncher = ComponentName(AppUtils.getApp(), "com.tordevia.bellavex.AliasWisdom")
-            } catch (e: Exception) {
-                newLauncher = ComponentName(AppUtils.getApp(), "com.tordevia.bellavex.SplashActivity")
-            }
-        } else {
-            // Throws ClassNotFoundException if that class is absent from the build.
-            newLauncher = ComponentName(AppUtils.getApp(), Class.forName("com.tordevia.main.SplashActivity"))
-        }
-
+    @JvmStatic
+    @Throws(ClassNotFoundException::class)
+    fun switchLauncherAlias(): Boolean {
+        val newLauncher = findTargetLauncher()
         val oldLauncher = findLauncherActivity()
 
         // ComponentName equality compares package and class name. For example, on the WISDOM
         // channel with AliasWisdom already found as the launcher, no component state is changed.
-        if (oldLauncher != newLauncher) {
-            setLauncherComponents(newLauncher, oldLauncher)
+        if (oldLauncher == newLauncher) {
+            return false
         }
+        setLauncherComponents(newLauncher, oldLauncher)
+        return true
     }
 }
